A stray click in the level editor overwrites a grid cell, and the old code is gone. Loading a stage replaces the whole board, and a reset zeroes it, with no way back either. One slip can cost a whole layout.

The body view should let its owner take back the last changes one at a time through a public undo(), and bring them forward again through redo(). Clicks, stage loads and resets should all count, up to a sensible limit. When there is nothing to step to, a short toast should say so. The change listener should stay silent for both.

The editor keeps its board in gridValues, one code per cell, and every way of changing that list is destructive. A click below the first row writes into the list in place, a stage load assigns a new list over the old one, and reset sets every entry to 0. None of the three keeps the previous content anywhere, so the only repair after a slip is to remember what was there and paint it again.

The cost differs a lot between the three. A click spoils one cell: if cell 15 holds 30 and selectedValue is -2, the cell becomes -2 and the 30 is lost. A mistaken load or reset spoils the whole layout. A history that only covered clicks would miss the two cases where it matters most, so all three have to feed the same history.

I considered remembering only the index and old value of a clicked cell. That is compact, but it does not describe a load or a reset, which touch many cells at once, and I would end up with two kinds of entry. A full copy of gridValues handles every case the same way. The board is small, so copying it on each change costs little, and I cap the number of steps at 50 so that a long session does not grow without end.

The copy has to be a real one. Clicks and reset both call gridValues.set on the live list, so storing a reference to it would let the next click rewrite the history. Each of the three places therefore builds a new ArrayList from gridValues before it changes anything, and hands that copy to recordChange once the new codes are in place.

Calling recordChange afterwards lets it compare the two lists and skip steps that changed nothing. Clicking with code 1 on a cell that already holds 1 writes the same value again; resetting a board that is already all zeros does too. If those were recorded, an undo would seem to do nothing and the user would press it again. The list comparison goes by element value, so it gives the right answer for Integer codes.

Undo on its own has an awkward side: one press too many throws away work just as the stray click did. So I keep a second list for redo. Stepping back moves the current board there, and stepping forward moves it back again. A real change made after an undo clears the redo list, because those later boards no longer follow from the present one. A click that changes nothing returns before that point, so it leaves redo alone.

Both directions do the same work with the two lists swapped, so one private method, moveBoard, serves undo and redo. It can pass the current gridValues along without copying, because the field is pointed at a different list straight afterwards and nothing else writes to the old one. Moving boards between the lists also keeps their total count constant, so the cap applied in recordChange is enough for both.

After swapping the list, the parsed tiles have to follow. The load path already does this with refreshCells and then refreshGrid, and moveBoard uses the same pair in the same order. That matters most after a reset, which resets the tiles in place rather than reparsing: restoring only the codes would leave blank tiles painted over a full list.

Take cell 15 holding 30 with a block code selected. A click makes it 31, as it does today. With the history in place, undo returns it to 30 and redo makes it 31 again. Now take a board with 1 in cell 40 and 30 in cell 15, and call reset. Today both become 0 and stay that way; with the history, one undo puts back 1 and 30 together. A second reset straight after the first adds no step, so a single undo is still enough.

I limit the history to the board itself. The selected tool, the check mark and plusValue are not part of it, so undoing a reset brings the codes back while plusValue stays at 10. The tool and its check mark are one click away and plusValue at most nine, and having undo switch the active tool would be surprising. The listener is described as being told after grid clicks, and loads and resets stay silent; undo and redo can change many cells, which a single index and value cannot express, so they stay silent too and the interface comment says so. With nothing to step to, a short toast appears and the board is left as it is.

The existing signatures do not change, so MakeController creates the view exactly as before. MakeBarFactory already holds a MakeBodyView as its handler, which makes it the natural place for the two buttons, but adding them is separate work. Until then the two methods are there with nothing on screen to trigger them, and I accept that so the behaviour can settle here first.

Tests should pin down a few things: a click followed by undo and redo yields the old and then the new code; a load and a reset each come back in one step; a click that leaves the codes equal adds nothing and keeps redo; a real click after an undo empties redo; and after 51 real changes only 50 undos are possible, the oldest board being the one dropped. It is also worth checking that clicking after an undo does not alter older boards, since that is where a shared list would show up.

@@ -58,6 +58,20 @@
          * construction. It is serialized to a string for parsing, saving and storing.
          */
         ArrayList<Integer> gridValues = new ArrayList<Integer>();
+
+        /**
+         * How many changes undo can take back. Beyond that the oldest board is dropped.
+         */
+        private static final int MAX_UNDO_STEPS = 50;
+        /**
+         * Boards as they were before each change, newest last. Each entry is a list of its own, so
+         * later clicks, which write into gridValues in place, cannot alter it.
+         */
+        private ArrayList<ArrayList<Integer>> undoBoards = new ArrayList<ArrayList<Integer>>();
+        /**
+         * Boards taken back by undo, the next one to redo last. Any new change empties it.
+         */
+        private ArrayList<ArrayList<Integer>> redoBoards = new ArrayList<ArrayList<Integer>>();
 
         /**
          * Tiles parsed from gridValues by refreshCells. refreshGrid and isPuzzleValid read only
@@ -171,6 +185,7 @@
                             if (index < 7) {
                                 return;
                             }
+                            ArrayList<Integer> before = new ArrayList<Integer>(gridValues);
                             // Clicking a block with a block value toggles its last digit between 0 and 1
                             if (selectedValue >= 10 && gridValues.get(index) >= 10) {
                                 // With a block selected, a cell holding 30 becomes 31, and a
@@ -185,6 +200,7 @@
                                 gridValues.set(index, selectedValue);
                             }
 
+                            recordChange(before);
                             // Reparse first so refreshGrid paints the new tiles, then report the
                             // cell's final value, which after a toggle differs from selectedValue.
                             refreshCells();
@@ -227,7 +243,7 @@
 
         /**
          * Told after each grid click, with the cell index and the value stored there. Loading a
-         * stage and reset do not call it.
+         * stage, reset, undo and redo do not call it.
          */
         public interface OnGridChangeListener {
             void onChanged(int index, int value);
@@ -334,12 +350,59 @@
             // Resets each tile in place and zeroes its code, so cells stays in step without a
             // reparse. The loop walks cells.size(), which must equal the length of gridValues.
             // selectedValue keeps its last value and the listener is not notified.
+            ArrayList<Integer> before = new ArrayList<Integer>(gridValues);
             for (int i = 0; i < cells.size(); i++) {
                 cells.get(i).reset();
                 gridValues.set(i, 0);
             }
+            recordChange(before);
             plusValue = 10;
             highlightTool(null);
+            refreshGrid();
+        }
+
+        /**
+         * Keeps the board as it was before a click, a load or a reset. Called once gridValues holds
+         * the new codes, so a step that changed nothing can be skipped.
+         */
+        private void recordChange(ArrayList<Integer> before) {
+            if (before.equals(gridValues)) {
+                return;
+            }
+            if (undoBoards.size() >= MAX_UNDO_STEPS) {
+                undoBoards.remove(0);
+            }
+            undoBoards.add(before);
+            redoBoards.clear();
+        }
+
+        /**
+         * Takes back the last change of the board. The selected tool and plusValue stay as they
+         * are, and the listener is not notified.
+         */
+        public void undo() {
+            moveBoard(undoBoards, redoBoards, "No Undo.!!");
+        }
+
+        /**
+         * Brings forward the change that undo took back last.
+         */
+        public void redo() {
+            moveBoard(redoBoards, undoBoards, "No Redo.!!");
+        }
+
+        /**
+         * Shows the newest board of from and hands the current one to to. The lists are moved, not
+         * copied, as gridValues points to another list afterwards.
+         */
+        private void moveBoard(ArrayList<ArrayList<Integer>> from, ArrayList<ArrayList<Integer>> to, String emptyText) {
+            if (from.isEmpty()) {
+                ToastUtil.messageText(context, emptyText).show();
+                return;
+            }
+            to.add(gridValues);
+            gridValues = from.remove(from.size() - 1);
+            refreshCells();
             refreshGrid();
         }
 
@@ -369,7 +432,9 @@
                 public void onItemSelected(ListItems.ListItem item) {
                     // The parsed list replaces gridValues entirely. refreshGrid reads one tile per
                     // grid view, so the stored string is expected to hold 70 codes.
+                    ArrayList<Integer> before = new ArrayList<Integer>(gridValues);
                     gridValues = IntListFactory.fromString(item.getSubtitle()).asList();
+                    recordChange(before);
                     refreshCells();
                     refreshGrid();
                 }
